The helper that builds the fixed tab lists for the ranking, review, picture, comment ranking and discovery screens goes back to the application context for its resources for every single tab title. It also lets each short list allocate room for more entries than it will ever hold. The lists are rebuilt on every call, probably while a screen is opening. Please cut this repeated work so each list is built with no more lookups and memory than it needs. Callers must still get fresh, freely changeable lists with the same tabs, order and currently localized titles.

Each of the five methods builds a short list in a counting loop and picks the title for the current position in an if/else ladder. Every branch of every ladder spells out the whole chain: it reads NewsApplication.sAppContext, calls getResources() on it, and only then calls getString with the id it wants. One branch runs per pass, so the number of getResources() calls equals the number of tabs. The answer cannot usefully differ between two passes of the same short loop, so all but the first call are wasted.

The second piece of waste is the list itself. Each method starts with new ArrayList<>() although the loop header right below it states exactly how many entries will follow: 3, 4, 5, 3 and 6. With the no-argument constructor, the first add normally allocates a backing array of ten slots. No list here comes near that, so every one carries empty slots for as long as its owner holds it.

I want to be honest about the scale. Fetching Resources from a context is a cheap call, and a few spare references are a few spare bytes. The string lookups themselves probably cost more, and they remain. Still, this is work done while tabs are being prepared, most likely on the main thread, and the lists are rebuilt every time. Removing it costs one local variable per method and makes the very long title lines much easier to read, so I think it is worth doing, provided nothing visible changes.

The shape I settle on is a local named resources, assigned once before each loop, with every branch calling resources.getString on the same id as before. Each list is created with the count that its loop uses. The ladders, the types and the discovery ids and orders stay exactly as they are, because the branches are not where the avoidable cost sits.

The tempting larger step is to keep finished lists, or the title strings, in static fields and hand them out again. I reject it. The fragments store what they receive in fields of their own, mPicsColumns and mReviewColumns, and two callers sharing one list would see each other's changes. Cached titles would also go stale if the user switched language while the process lives. Holding the Resources object in a static field has a milder form of the same problem, since it would outlast whatever configuration handling the application context does. A local variable has neither risk: it is fetched again on every call and gone when the method returns.

Take getFindGoodColumns, which both FragmentMainPics classes call. At present its six passes call getResources() six times and getString six times, and the six columns sit in a list that normally has ten slots. With the new lines getResources() runs once, getString still runs six times, and the list is created with six slots. The second entry is type 9 with id 346, order 346 and the column_vip title both before and after.

For getReviewColumns, used by the review fragments, the present lines make four getResources() calls for four tabs, and the new ones make one. The types still come out as 5, 8, 7 and 6 with the main, news, pic and video review titles in that order. Summed over one call to each of the five methods, that is 21 fetches of Resources going down to 5, with the same 21 string lookups.

There are a few edges to consider. The constructor argument is only an initial capacity, not a limit, so a caller that appends a tab of its own still succeeds; the list grows at that moment instead of using a spare slot. If sAppContext has not been set yet, the present code throws a NullPointerException when it reaches the first title, and the new code throws the same exception just before the loop. No caller receives a list in either case, so the difference does not matter.

The capacities now repeat the loop bounds, so someone adding a tab has two numbers to raise. Forgetting the capacity is harmless, because the list simply grows, so I do not introduce constants for it. The one supporting change is an import of android.content.res.Resources. A short comment beside the first local explains why it is fetched per call and not kept, since that is the step a later reader may be tempted to take.

A test should pin the results rather than the savings: for each method, the size, and for each position the type, id, order and title compared with the string for the expected resource id. It should also check that two calls return different lists holding different column objects, and that adding an entry to a returned list works. Counting getResources() calls through a wrapped context is possible, but I would treat it as optional, as it ties the test to how the lists are built.

@@ -6,6 +6,8 @@
  * resource strings looked up on every call.
  */
 package com.solsanix.news.client.http;
+
+import android.content.res.Resources;
 
 import com.solsanix.news.client.R;
 import com.solsanix.news.client.app.NewsApplication;
@@ -20,7 +22,9 @@
     public static List<NewsColumn> getTopColumns(){
         // Makes three ranking tabs of type 4 with ids 1, 2, 3 and orders 0, 1, 2. For example, i =
         // 1 gives id 2, order 1 and the column_top_week title.
-        List<NewsColumn> columns = new ArrayList<>();
+        List<NewsColumn> columns = new ArrayList<>(3);
+        // Fetched once per call, not kept in a field, so titles follow the current language.
+        Resources resources = NewsApplication.sAppContext.getResources();
         for (int i = 0; i < 3; i++) {
             NewsColumn column = new NewsColumn();
             // Ids start at 1 here, and getTopCommentsColumns uses 4-6, so the two type-4 lists
@@ -31,11 +35,11 @@
             column.setNewsColumnStatus(1);
             column.setNewsColumnIsOffline(1);
             if (i == 0) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_new));
+                column.setNewsColumnTitle(resources.getString(R.string.column_top_new));
             } else if (i == 1) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_week));
+                column.setNewsColumnTitle(resources.getString(R.string.column_top_week));
             } else if (i == 2) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_month));
+                column.setNewsColumnTitle(resources.getString(R.string.column_top_month));
             }
             columns.add(column);
         }
@@ -46,7 +50,8 @@
     public static List<NewsColumn> getReviewColumns(){
         // All four review tabs keep id 0 and order 0, so only their type tells them apart: 5, 8,
         // 7, 6 in list order.
-        List<NewsColumn> columns = new ArrayList<>();
+        List<NewsColumn> columns = new ArrayList<>(4);
+        Resources resources = NewsApplication.sAppContext.getResources();
         for (int i = 0; i < 4; i++) {
             NewsColumn column = new NewsColumn();
             column.setNewsColumnId(0);
@@ -55,17 +60,17 @@
             column.setNewsColumnIsOffline(1);
             if (i == 0) {
                 column.setNewsColumnType(5);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_main));
+                column.setNewsColumnTitle(resources.getString(R.string.column_review_main));
             } else if (i == 1) {
                 column.setNewsColumnType(8);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_news));
+                column.setNewsColumnTitle(resources.getString(R.string.column_review_news));
             } else if (i == 2) {
                 // Type 7 is the same type getPicsColumns gives its tabs.
                 column.setNewsColumnType(7);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_pic));
+                column.setNewsColumnTitle(resources.getString(R.string.column_review_pic));
             } else if (i == 3) {
                 column.setNewsColumnType(6);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_video));
+                column.setNewsColumnTitle(resources.getString(R.string.column_review_video));
             }
             columns.add(column);
         }
@@ -77,7 +82,8 @@
 
         // Makes five picture tabs of type 7 whose id and order both equal the position 0-4, so the
         // first tab has id 0.
-        List<NewsColumn> columns = new ArrayList<>();
+        List<NewsColumn> columns = new ArrayList<>(5);
+        Resources resources = NewsApplication.sAppContext.getResources();
         for (int i = 0; i < 5; i++) {
             NewsColumn column = new NewsColumn();
             column.setNewsColumnId(i);
@@ -86,15 +92,15 @@
             column.setNewsColumnStatus(1);
             column.setNewsColumnIsOffline(1);
             if (i == 0) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_new));
+                column.setNewsColumnTitle(resources.getString(R.string.column_pics_new));
             } else if (i == 1) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_phone));
+                column.setNewsColumnTitle(resources.getString(R.string.column_pics_phone));
             } else if (i == 2) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_pc));
+                column.setNewsColumnTitle(resources.getString(R.string.column_pics_pc));
             } else if (i == 3) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_car));
+                column.setNewsColumnTitle(resources.getString(R.string.column_pics_car));
             } else if (i == 4) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_headigit));
+                column.setNewsColumnTitle(resources.getString(R.string.column_pics_headigit));
             }
             columns.add(column);
         }
@@ -105,7 +111,8 @@
     public static List<NewsColumn> getTopCommentsColumns(){
         // Uses ids i + 4, giving 4, 5, 6, which continue after getTopColumns' 1-3 under the same
         // type 4. Orders restart at 0.
-        List<NewsColumn> columns = new ArrayList<>();
+        List<NewsColumn> columns = new ArrayList<>(3);
+        Resources resources = NewsApplication.sAppContext.getResources();
         for (int i = 0; i < 3; i++) {
             NewsColumn column = new NewsColumn();
             column.setNewsColumnId(i + 4);
@@ -114,11 +121,11 @@
             column.setNewsColumnStatus(1);
             column.setNewsColumnIsOffline(1);
             if (i == 0) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_dianzan));
+                column.setNewsColumnTitle(resources.getString(R.string.column_top_dianzan));
             } else if (i == 1) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_commen_week));
+                column.setNewsColumnTitle(resources.getString(R.string.column_top_commen_week));
             } else if (i == 2) {
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_comment_month));
+                column.setNewsColumnTitle(resources.getString(R.string.column_top_comment_month));
             }
             columns.add(column);
         }
@@ -130,40 +137,41 @@
         // Makes six discovery entries of three types. Type 9 has ids 0 and 346, type 11 has one
         // entry, and type 10 has ids 1, 99 and 100. Wherever an id is set, the order is set to the
         // same value.
-        List<NewsColumn> columns = new ArrayList<>();
+        List<NewsColumn> columns = new ArrayList<>(6);
+        Resources resources = NewsApplication.sAppContext.getResources();
         for (int i = 0; i < 6; i++) {
             NewsColumn column = new NewsColumn();
             column.setNewsColumnStatus(1);
             column.setNewsColumnIsOffline(1);
             if (i == 0) {
                 column.setNewsColumnType(9);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_good_select));
+                column.setNewsColumnTitle(resources.getString(R.string.column_good_select));
                 column.setNewsColumnId(0);
                 column.setNewsColumnOrderId(0);
             } else if (i == 1) {
                 column.setNewsColumnType(9);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_vip));
+                column.setNewsColumnTitle(resources.getString(R.string.column_vip));
                 column.setNewsColumnId(346);
                 column.setNewsColumnOrderId(346);
             } else if (i == 2) {
                 // This entry never sets an id or order, so both keep NewsColumn's defaults.
                 column.setNewsColumnType(11);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_good_info));
+                column.setNewsColumnTitle(resources.getString(R.string.column_good_info));
             } else if (i == 3) {
                 column.setNewsColumnType(10);
                 column.setNewsColumnId(1);
                 column.setNewsColumnOrderId(1);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_1));
+                column.setNewsColumnTitle(resources.getString(R.string.column_1));
             } else if (i == 4) {
                 column.setNewsColumnId(99);
                 column.setNewsColumnOrderId(99);
                 column.setNewsColumnType(10);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_9_9));
+                column.setNewsColumnTitle(resources.getString(R.string.column_9_9));
             } else if (i == 5) {
                 column.setNewsColumnId(100);
                 column.setNewsColumnOrderId(100);
                 column.setNewsColumnType(10);
-                column.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_19_9));
+                column.setNewsColumnTitle(resources.getString(R.string.column_19_9));
             }
             columns.add(column);
         }
